The synchronizer database can only report its total number of entries. There is no way to tell how many of them are static registrations and how many are per-session dynamic objects. Clearing the dynamic entries also gives no indication of how many were actually dropped. Callers and status reports need both figures, without walking the entries and checking each flag themselves.

Today the database knows two kinds of entries, static and non-static, marked by the isStatic flag on each SynchronizerEntry. Its only counting method, getNumberOfEntries(), returns id2object.size(), which lumps both kinds together. deleteAllEntries() walks the elements and removes every entry whose isStatic is false, but it is declared void. A caller that resets the dynamic objects therefore cannot learn how many were removed. It also cannot learn how many static ones remain, except as a total.

I want two small, related additions. First, deleteAllEntries() should return the number of entries it actually removed. Changing the return type from void to int is source-compatible, because the synchronizer calls it as a bare statement and simply ignores the value. I count a removal only when id2object.remove(...) returns non-null, so the figure reflects real deletions rather than candidates. The enumeration and removal logic stays as it is, and only the counter is layered on. Second, I want an overload getNumberOfEntries(boolean isStatic) that counts the entries whose flag equals the argument. An overload keeps the existing no-argument method untouched, so the synchronizer's toString-style "#e=" output and any other total-count use keep getting id2object.size().

I considered keeping a running counter of static entries that newEntry and deleteEntry would maintain. That would spread bookkeeping over every mutating method. It would also silently go wrong when newEntry overwrites an existing id through Hashtable.put. A linear scan is consistent with how findEntry(Updatable) already works, and the database is small, created with an initial capacity of 20. So the scan costs nothing worth caching, and it can never drift out of step with the table.

As an example, take a database holding static entries with ids 1 and 2 and three dynamic entries. Today getNumberOfEntries() gives 5, and a call to deleteAllEntries() returns nothing. With the new lines, getNumberOfEntries(true) gives 2 and getNumberOfEntries(false) gives 3. deleteAllEntries() returns 3, after which getNumberOfEntries() gives 2 and getNumberOfEntries(false) gives 0. An empty database gives 0 for both overloads and 0 from deleteAllEntries(). A database containing only static entries returns 0 from deleteAllEntries() and leaves the total unchanged.

The javadoc of deleteAllEntries() needs an @return line, since its contract now includes a result. A test should pin three things down. First, the two overload results always sum to the plain getNumberOfEntries(). Second, the value returned by deleteAllEntries() equals the non-static count measured just before the call. Third, static entries survive the call, and a second call returns 0.

@@ -29,17 +29,21 @@
 
     /**
      * deletes all non-static entries from the db.
+     * @return the number of entries actually deleted.
      */
-    public void deleteAllEntries() {
+    public int deleteAllEntries() {
         Enumeration i = id2object.elements();
         SynchronizerEntry e;
+        int deleted = 0;
         while (i.hasMoreElements()) {
             e = (SynchronizerEntry) i.nextElement();
             if (!e.isStatic) {
-                this.id2object.remove(new Long(e.objectId));
+                if (this.id2object.remove(new Long(e.objectId)) != null) {
+                    deleted++;
+                }
             }
         }
-
+        return deleted;
     }
 
     /**
@@ -89,6 +93,23 @@
      */
     public int getNumberOfEntries() {
         return this.id2object.size();
+    }
+
+    /**
+     * returns the number of entries of one kind.
+     * @param isStatic true to count static entries, false for non-static ones
+     * @return the number of matching entries in the database.
+     */
+    public int getNumberOfEntries(boolean isStatic) {
+        int n = 0;
+        Enumeration i = id2object.elements();
+        while (i.hasMoreElements()) {
+            SynchronizerEntry e = (SynchronizerEntry) i.nextElement();
+            if (e.isStatic == isStatic) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
